Blocks of kinds 8 and 14 step their 0 to 3 counter on a fixed three-second wall-clock period, and that period is written out twice. The engine cannot make one block cycle faster or slower, for example by difficulty, and cannot hold a block's counter still. Each block should get its own adjustable period, with a way to freeze the counter. Existing blocks should keep three seconds.

Today, in state 1, blocks of kind 8 and kind 14 each run their own copy of the same timer check. It reads the current time and subtracts lastTime. If the difference is at least 3000L, it resets lastTime, increments cycleCount and wraps it to 0 after 3. Both branches hard-code 3000L, so the only cycle speed a block can have is three seconds. Changing that for one block, or for all blocks at a harder setting, means editing two literals and affects every block. Nothing can stop the counter except leaving state 1.

I want a per-block field, cyclePeriod, holding the period in milliseconds and defaulting to 3000L. Since the field belongs to each Actor, the engine can set it after creating a block without changing the constructor. The engine builds blocks with the nine-argument constructor, and that call must stay exactly as it is. A new overload or an extra parameter would force a choice at every call site for no gain. A static period would bring back the all-or-nothing problem.

Both kind branches do the same thing, so I fold them into one condition, (kind == 8 || kind == 14), and compare elapsed against cyclePeriod. This is not just tidying. A configurable period in two copies would invite the copies to drift apart again. The kind test is unchanged, so no other kind starts cycling.

The awkward edge is a zero or negative period. With elapsed >= cyclePeriod and a period of 0, the test would pass on every update, and cycleCount would spin through 0 to 3 once every four frames. That is never useful. So I make the whole check run only when cyclePeriod > 0L. A value of 0 or less then freezes cycleCount at whatever it holds, which gives the "hold still" option directly. Movement in state 1 happens before this check and does not depend on it. The reset still takes a fresh System.currentTimeMillis() rather than adding the period, so a late check still drops its excess. I also update the comment there, which speaks of adding 3000, along with the cycleCount comment and the header sentence about three seconds.

For example, take a kind 8 block whose lastTime is t0 and whose state-1 update runs at t0 + 1600. With the present lines, 1600 < 3000, so cycleCount stays 0. With the new lines and cyclePeriod set to 1500, 1600 >= 1500, so cycleCount becomes 1 and lastTime resets. With the default 3000L it behaves exactly as before. With cyclePeriod 0, an update at t0 + 10000 leaves cycleCount at 0, where the present code would advance it. Tests should cover these cases: the default giving the old three-second step, a shorter period stepping sooner, wrap from 3 to 0 under a custom period, a zero period freezing the counter, and kinds other than 8 and 14 never changing cycleCount.

@@ -4,7 +4,8 @@
  * then becomes 1. States 1, 3 and 9 just move in the stored direction. State 2 moves only while
  * the engine state is not 4 and counts calls, then either clears the engine's shield or switches
  * to state 3. State 0 stays put. For kinds 8 and 14, state 1 also advances a 0 to 3 counter every
- * three seconds of wall-clock time.
+ * three seconds of wall-clock time by default; the period can be set per block, or set to 0 to
+ * hold the counter still.
  */
 package unnamed;
 
@@ -44,7 +45,12 @@
      */
     private long lastTime = 0, now = 0, elapsed = 0;
     int stepCount = 0;              //状态 2 下已经过的更新次数
-    int cycleCount = 0;             //类型 8 和 14 每3秒加1，超过3归零
+    int cycleCount = 0;             //类型 8 和 14 每个周期加1，超过3归零
+    /**
+     * Wall-clock length in milliseconds of one cycleCount step for kinds 8 and 14. Defaults to
+     * 3000; a value of 0 or less freezes cycleCount where it is.
+     */
+    long cyclePeriod = 3000L;
 
     public Actor(GameEngine engine, int kind, int state, int direction, int posX, int posY,
                  Image image, Image secondImage,
@@ -140,27 +146,14 @@
                 }
 
                 // The timer is checked only while in state 1. It resets to the current time rather
-                // than adding 3000, so a late check does not carry the excess into the next cycle.
-                // cycleCount runs 0, 1, 2, 3 and then wraps back to 0.
-                if (kind == 8)
+                // than adding cyclePeriod, so a late check does not carry the excess into the next
+                // cycle. cycleCount runs 0, 1, 2, 3 and then wraps back to 0. A cyclePeriod of 0 or
+                // less skips the check, so cycleCount keeps its value.
+                if ((kind == 8 || kind == 14) && cyclePeriod > 0L)
                 {
                     now = System.currentTimeMillis();
                     elapsed = now - lastTime;                                       //时间差
-                    if (elapsed >= 3000L)                                           //3秒
-                    {
-                        lastTime = System.currentTimeMillis();
-                        cycleCount++;
-                        if (cycleCount > 3)
-                        {
-                            cycleCount = 0;
-                        }
-                    }
-                }
-                else if (kind == 14)
-                {
-                    now = System.currentTimeMillis();
-                    elapsed = now - lastTime;
-                    if (elapsed >= 3000L)
+                    if (elapsed >= cyclePeriod)                                     //周期，默认3秒
                     {
                         lastTime = System.currentTimeMillis();
                         cycleCount++;
